The flight test for the mission editor covers one straight run: fly, pause, resume, stop, each once. It never stops a mission that is paused, never pauses twice, never leaves the pre-flight check without starting, and never backs out of the stop question. An editor that launches as soon as Fly is touched, or cancels before the pilot says yes, could still pass. For an aircraft in the air these are the cases that matter most. We want them covered, with every present check kept and each button press judged by what that press causes.

I start from what the present flying test does. It opens the editor on a placed rectangle, touches Fly, reads the battery and card lines in the pre-flight check, touches the check's start, and then goes through pause, resume and stop in one method. Each step waits for a command name to have arrived and for the fly mode or a view to match. As a record of the straight run it is sound, and I want to keep every assertion in it.

The gap is in the order of steps it allows. Stop is only ever touched while the mission is running after a resume, so a paused mission is never stopped. Pause and resume each happen once. The check is always followed by its start, and the stop question is always answered with yes. Each of these is a place where a pilot can do something else, and nothing here notices if the editor then does the wrong thing.

Two wrong behaviours would go through today. If Fly sent the mission before the check's start was touched, the wait named "the rectangle flying" would still be satisfied, because it only asks that by then prepareMission and startMission have arrived, the fly mode is WAYPOINT_MODE and the run tools have replaced Fly. If the stop button sent cancelMission immediately and showed the question as well, the wait for "stopped, Fly back" would be satisfied too. Neither wait looks at the moment before the confirmation.

Covering more sequences means running the same steps in different orders, so the steps have to become reusable. I turn the body of the long test into private steps for opening the check, flying, pausing, resuming and stopping, each carrying the assertions that stand there now. The existing test keeps its name and becomes those steps in sequence. Copying the long body into each new test would be the alternative, but then five copies of the battery text and the waits would drift apart.

Reuse exposes a second weakness. commandSent says in its own comment that earlier messages count and that it only turns from false to true. That is fine when each command happens once, but it says nothing about a second press. So the pause, resume and stop steps need to know how many such messages had arrived before the touch and wait for one more.

Take a run in which the aircraft has received prepareMission, startMission, pauseMission and resumeMission, and pause is touched again. Under the present condition commandSent("pauseMission") is already true before the touch, so that half of the wait proves nothing. With a count, the value before the touch is 1, the condition 1 > 1 is false, and it only holds once a second pauseMission arrives and the count is 2. The fly mode half, WAYPOINT_MODE_HOLD, stays alongside it.

I leave commandSent in place and express it through the count, since the flying wait and the negative checks still ask exactly its question. I compare counts relatively instead of demanding exactly one message per touch. Whether the link ever repeats a command is something I would have to check in the aircraft's side of the test, and a relative count does not depend on the answer.

The second example is the stop question. Suppose the editor sends cancelMission on the first touch and shows the question anyway. Today the yes view is found, touched, and the wait passes. Under the new lines the count before the touch is 0 and the fly mode is WAYPOINT_MODE; once the question is up, both are compared again. A count of 1 fails the comparison at that point, before the yes is touched.

That comparison alone can miss a command that is still travelling, because the command probably crosses a real connection and the looper clock does not cover that. So the tests that claim something did not happen first run the looper for a second and then give the link a little real time. The file already sleeps 600 ms of real time before the touch on the map, and I use the same length. I accept the small cost, because a negative check that reads too early is worth little.

For the unanswered stop I dismiss the question through the latest dialog that Robolectric records, instead of touching a "no" button whose id I would have to look up. The wait on tv_ok has just shown that the question is up, so the latest dialog is probably that one. Afterwards there must be no cancelMission, the mode must still be WAYPOINT_MODE and the running tools must still be visible. Then the test stops the mission properly, which shows that backing out does not disable the button.

The pre-flight check gets the same treatment. It is a PopupWindow, so dismissing it is part of the platform. With the check open, and again after it is dismissed, nothing may have gone to the aircraft: no prepareMission, no startMission, the hovering mode unchanged, Fly still visible and the rectangle still in the mission state. Then Fly is touched again and the mission really flies. That second half matters, because an editor that ignored Fly after a dismissed check would otherwise look correct.

The same set of checks fits the refusal beyond the distance limit, which at present ends by asserting only that prepareMission never went out. I keep that assertion with its message inside the shared check, so the refusal test gets stricter: it now also demands that the aircraft keeps hovering, that Fly stays available and that the rectangle is not lost. To ask about the rectangle twice I move the condition behind the "the rectangle's route" wait into its own method and leave its terms as they are.

The hovering mode is now named in three places: where the aircraft is set up, after a stop, and when nothing has flown. I give it one constant so that the resting mode cannot differ between the setup and the checks. The two waypoint modes stay as literals, since each reads best next to the step that expects it.

What the tests should pin down is then clear: a paused mission stops without being resumed first, the toggle works a second time without restarting the mission, and neither Fly nor stop acts before its confirmation. Some limits remain. The toast checked after the second pause may be the one from the first, so for that press the weight lies on the count, the mode and the icon. I also expect the longer run to stay inside the time the aircraft keeps its waypoint mode, which still has to be checked by running it.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -62,12 +63,16 @@
  * With an X-Star in the air, the EVO mission editor opened from home flies a new rectangle
  * mission placed by a touch on its map, after a pre-flight check that shows the aircraft's battery;
  * its running view's buttons pause it, resume it and stop it. One beyond the X-Star's distance limit is refused.
+ * Nothing flies before the check's start is touched, and nothing stops before the stop is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 // words measured as a phone shows them
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MissionEditActivityEvoFlyTest {
+
+    /** The aircraft's fly mode while no mission flies: set before each flight, expected back after it. */
+    private static final String HOVERING = "GPS_FLIGHT";
 
     /**
      * Local camera server, bound to a free port in setUp and stopped in tearDown.
@@ -139,7 +144,30 @@
      * messages count too, so this only ever turns from false to true.
      */
     private boolean commandSent(String method) {
-        return aircraft.received(0x0106).stream().anyMatch(r -> method.equals(r.method()));
+        return commandCount(method) > 0;
+    }
+
+    /**
+     * How many messages with id 0x0106 naming this method the aircraft received so far; taken before
+     * a touch, it tells the command that touch sends from an earlier one.
+     */
+    private long commandCount(String method) {
+        return aircraft.received(0x0106).stream().filter(r -> method.equals(r.method())).count();
+    }
+
+    /** The fly mode the aircraft reports now. */
+    private String flyMode() {
+        return aircraft.heartbeat.get("flyMode").getAsString();
+    }
+
+    /**
+     * Gives a command sent by mistake the time to arrive: looper time for the screens, then real
+     * time for the link.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -154,7 +182,7 @@
     /** The X-Star hovering where the phone is; home's EVO editor, opened on a new rectangle placed by a touch on its map. */
     private MissionEditActivityEvo rectangleFromHome() throws Exception {
         // the X-Star hovers 30 m up where the phone is
-        aircraft.setFlyMode("GPS_FLIGHT");
+        aircraft.setFlyMode(HOVERING);
         JsonObject info = aircraft.reports.get("FlyControllerInfo").getAsJsonObject().deepCopy();
         info.getAsJsonObject("localCoordinateInfo").addProperty("altitude", -30);
         aircraft.reports.put("FlyControllerInfo", info);
@@ -226,19 +254,31 @@
         // window routes them to the map as a tap.
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Passes once the EVO mission state holds a task whose mapping mission has a non-empty
-        // white list, meaning the touch placed the rectangle.
-        await("the rectangle's route", () -> {
-            TaskModel task = PresenterManager.instance().getApplicationState().getMissionStateEvo().getTask();
-            return task != null && task.getMappingMission() != null && !task.getMappingMission().getWhiteLatLngList().isEmpty();
-        });
+        await("the rectangle's route", () -> rectanglePlaced());
         return editor;
     }
 
-    @Test
-    public void fliesPausesResumesAndStopsARectangleOnAnXStar() throws Exception {
-        MissionEditActivityEvo editor = rectangleFromHome();
-        // Fly, then the pre-flight check's start: the mission goes to the X-Star, which flies it
+    /**
+     * True while the mission state holds a task whose mapping mission has a non-empty white list,
+     * meaning a touch placed the rectangle and it is still there.
+     */
+    private static boolean rectanglePlaced() {
+        TaskModel task = PresenterManager.instance().getApplicationState().getMissionStateEvo().getTask();
+        return task != null && task.getMappingMission() != null && !task.getMappingMission().getWhiteLatLngList().isEmpty();
+    }
+
+    /** Nothing went to the aircraft, which hovers as before; the editor keeps its rectangle and offers Fly. */
+    private void assertNothingFlown(MissionEditActivityEvo editor) throws Exception {
+        settle();
+        assertFalse("the mission went to the X-Star", commandSent("prepareMission"));
+        assertFalse("the mission was started", commandSent("startMission"));
+        assertEquals(HOVERING, flyMode());
+        assertEquals("Fly not offered", View.VISIBLE, editor.findViewById(R.id.mission_edit_fly_btn).getVisibility());
+        assertTrue("the rectangle is lost", rectanglePlaced());
+    }
+
+    /** Touches Fly and returns the pre-flight check it opens, once its battery and card lines are right. */
+    private PopupWindow preFlightCheck(MissionEditActivityEvo editor) {
         Finger.touch(editor.findViewById(R.id.mission_edit_fly_btn));
         shadowOf(Looper.getMainLooper()).idle();
         // The pre-flight check is a PopupWindow, so it is read from the application's latest popup
@@ -251,11 +291,17 @@
         // and the camera card's free space
         TextView card = check.getContentView().findViewById(R.id.sdcard_item).findViewById(R.id.mission_check_item_content);
         assertEquals("32.00GB", card.getText().toString());
+        return check;
+    }
+
+    /** Fly, then the pre-flight check's start: the mission goes to the aircraft, which flies it. */
+    private void fly(MissionEditActivityEvo editor) throws Exception {
+        PopupWindow check = preFlightCheck(editor);
         Finger.touch(check.getContentView().findViewById(R.id.start_fly_tv));
         // The aircraft must have both prepareMission and startMission and be in WAYPOINT_MODE, and
         // the editor must have swapped Fly for its run tools.
         await("the rectangle flying", () -> commandSent("prepareMission") && commandSent("startMission")
-                && "WAYPOINT_MODE".equals(aircraft.heartbeat.get("flyMode").getAsString())
+                && "WAYPOINT_MODE".equals(flyMode())
                 && editor.findViewById(R.id.mission_execute_tools).getVisibility() == View.VISIBLE
                 && editor.findViewById(R.id.mission_edit_fly_btn).getVisibility() == View.GONE);
         // The uploaded mission carries waypoints, so the rectangle reached the aircraft as a
@@ -263,26 +309,110 @@
         assertTrue(aircraft.mission.getAsJsonArray("wpList").size() > 0);
         // the running view takes its buttons a moment after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-
+    }
+
+    /** Pauses the running mission: this touch's own pauseMission arrives, the aircraft holds, the editor says so. */
+    private void pause(MissionEditActivityEvo editor) throws Exception {
+        long before = commandCount("pauseMission");
         Finger.touch(editor.findViewById(R.id.mission_edit_pause_mission));
-        await("the X-Star holding", () -> commandSent("pauseMission")
-                && "WAYPOINT_MODE_HOLD".equals(aircraft.heartbeat.get("flyMode").getAsString()));
+        await("the X-Star holding", () -> commandCount("pauseMission") > before
+                && "WAYPOINT_MODE_HOLD".equals(flyMode()));
         await("paused", () -> pauseIcon(editor) == R.mipmap.mission_edit_start_mission
                 && MissionEditActivityTest.toastShown(editor.getString(R.string.pause_mission_success)));
-        // The same button toggles: this second touch resumes and turns the icon back to pause.
+    }
+
+    /** The same button toggles: touched while paused, it resumes and turns the icon back to pause. */
+    private void resume(MissionEditActivityEvo editor) throws Exception {
+        long before = commandCount("resumeMission");
         Finger.touch(editor.findViewById(R.id.mission_edit_pause_mission));
-        await("resumed", () -> commandSent("resumeMission") && pauseIcon(editor) == R.mipmap.mission_edit_pause_mission
-                && "WAYPOINT_MODE".equals(aircraft.heartbeat.get("flyMode").getAsString()));
-
+        await("resumed", () -> commandCount("resumeMission") > before
+                && pauseIcon(editor) == R.mipmap.mission_edit_pause_mission
+                && "WAYPOINT_MODE".equals(flyMode()));
+    }
+
+    /**
+     * Touches stop, which asks for confirmation first, and returns the dialog's tv_ok view; the
+     * question alone must change nothing on the aircraft.
+     */
+    private View askToStop(MissionEditActivityEvo editor) throws Exception {
+        long before = commandCount("cancelMission");
+        String mode = flyMode();
         Finger.touch(editor.findViewById(R.id.mission_edit_stop_mission));
-        // Stop asks for confirmation first; shownInDialog supplies the dialog's tv_ok view to
-        // touch.
-        Finger.touch(shownInDialog("the stop's yes", R.id.tv_ok));
-        await("stopped, Fly back", () -> commandSent("cancelMission")
+        View yes = shownInDialog("the stop's yes", R.id.tv_ok);
+        assertEquals("cancelled before the yes", before, commandCount("cancelMission"));
+        assertEquals(mode, flyMode());
+        return yes;
+    }
+
+    /** Stops the mission, running or paused, and confirms it. */
+    private void stop(MissionEditActivityEvo editor) throws Exception {
+        View yes = askToStop(editor);
+        long before = commandCount("cancelMission");
+        Finger.touch(yes);
+        await("stopped, Fly back", () -> commandCount("cancelMission") > before
                 && editor.findViewById(R.id.mission_edit_fly_btn).getVisibility() == View.VISIBLE);
         // After cancelMission, the aircraft is back in the mode rectangleFromHome set before the
         // flight.
-        assertEquals("GPS_FLIGHT", aircraft.heartbeat.get("flyMode").getAsString());
+        assertEquals(HOVERING, flyMode());
+    }
+
+    @Test
+    public void fliesPausesResumesAndStopsARectangleOnAnXStar() throws Exception {
+        MissionEditActivityEvo editor = rectangleFromHome();
+        fly(editor);
+        pause(editor);
+        resume(editor);
+        stop(editor);
+    }
+
+    /** Rule: the pause button goes on toggling, and resuming carries on the mission instead of starting it anew. */
+    @Test
+    public void pausesAndResumesARectangleTwice() throws Exception {
+        MissionEditActivityEvo editor = rectangleFromHome();
+        fly(editor);
+        long starts = commandCount("startMission");
+        pause(editor);
+        resume(editor);
+        pause(editor);
+        resume(editor);
+        assertEquals("started anew", starts, commandCount("startMission"));
+        stop(editor);
+    }
+
+    /** Rule: a paused mission is stopped where it holds, without flying on first. */
+    @Test
+    public void stopsAPausedRectangle() throws Exception {
+        MissionEditActivityEvo editor = rectangleFromHome();
+        fly(editor);
+        pause(editor);
+        stop(editor);
+        assertFalse("resumed on the way to the stop", commandSent("resumeMission"));
+    }
+
+    /** Rule: a stop that is not confirmed leaves the mission flying, and stop can be asked for again. */
+    @Test
+    public void keepsFlyingWhenTheStopIsNotConfirmed() throws Exception {
+        MissionEditActivityEvo editor = rectangleFromHome();
+        fly(editor);
+        askToStop(editor);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse("cancelled without a yes", commandSent("cancelMission"));
+        assertEquals("WAYPOINT_MODE", flyMode());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.mission_execute_tools).getVisibility());
+        stop(editor);
+    }
+
+    /** Rule: Fly only opens the pre-flight check; left without its start nothing flies, and Fly opens it again. */
+    @Test
+    public void fliesNothingBeforeThePreFlightChecksStart() throws Exception {
+        MissionEditActivityEvo editor = rectangleFromHome();
+        PopupWindow check = preFlightCheck(editor);
+        assertNothingFlown(editor);
+        check.dismiss();
+        assertNothingFlown(editor);
+        fly(editor);
+        stop(editor);
     }
 
     /** Rule: on an X-Star whose distance limit falls short of the rectangle, Fly gives the distance message and nothing goes to it. */
@@ -302,7 +432,8 @@
         // A popup only counts as the check if it is showing and has start_fly_tv, so an unrelated
         // popup does not fail this.
         assertFalse("a pre-flight check", check != null && check.isShowing() && check.getContentView().findViewById(R.id.start_fly_tv) != null);
-        // Refusal happens in the app: the aircraft never received prepareMission.
-        assertFalse("the mission went to the X-Star", commandSent("prepareMission"));
+        // Refusal happens in the app: the aircraft never received prepareMission, and the rectangle
+        // stays in the editor with Fly still offered.
+        assertNothingFlown(editor);
     }
 }
